A connection asset can only be classified under one connection type today. The type list written to the registry bean is a collection, yet it never receives more than the single concept that comes from the asset's own type. A subclass whose connections belong to a specific type and also to a broader one cannot say so without rebuilding the list itself. Let a subclass declare further types next to its main one, with the main type first and no type written twice. Connection assets that declare nothing extra must produce the same bean as now.

The typed `setBean` ends by building a `Collection<Concept>` and passing it to `setType_Of_IS_Connection`. The only source for that collection is `getType`, which returns one `AssetType` or null. So the list holds either nothing or exactly one concept, although the setter takes a collection. The limit lies in how this class fills the list, not in the signature of the bean.

A subclass that wants a second classification has two poor choices. It can override the typed `setBean`, call super, and then build and set the whole list again, which repeats the concept conversion and throws away what the base has just written. Or it can give up the second type. `getType` cannot carry the information, because its return type is a single `AssetType`, and other code probably relies on it meaning the asset's one type.

I therefore leave `getType` alone and add an overridable method, `getAdditionalConnectionTypes`, which returns an empty collection by default. This follows the convention the class already has: the base owns the filling of the bean, and subclasses answer a question about themselves by overriding a getter. Changing `getType` to return a collection would break `AdapterConnectionAsset`, which overrides it and also assigns its result to an `AssetType`. A constructor argument would mean another overload in a family that is already large, for something that is a property of the subclass and not of the node being wrapped.

Combining the main type with the extras deserves one place of its own, so `getConnectionTypes` does that. It adds the result of `getType` if that is not null, then everything from the new hook, into a `LinkedHashSet`. Insertion order keeps the main type in front, and the set drops a repeated type. That matters when a subclass further down changes `getType` to a type its parent already names as an extra; without the set, the bean would carry the same classification twice. Deduplication rests on the equality of `AssetType`, and since types are probably shared constants such as `ADAPTER_CONNECTION`, identity is enough.

The conversion to concepts goes into a protected method, `getConnectionTypeConcepts`, which takes the `BeanExtraction` and walks the combined types. I could keep the loop inside `setBean`, but a subclass that sets the type list on its own needs the same result, and a protected method lets it obtain the full list instead of copying the loop. It declares `BeanExtractionException` just as `setBean` does, so whatever checked failure `getAsConcept` can raise there today still travels to the caller in the same way.

Take an asset that returns `ADAPTER_CONNECTION` from `getType` and does not touch the new hook. Under the present lines the list gets one element, the concept for `ADAPTER_CONNECTION`. Under the new lines `getConnectionTypes` yields a set with that one type, and the list again has one element, from the same `getAsConcept` call. An asset that keeps the default `getType` gets an empty list before and after: the null is skipped, the hook contributes nothing, and the setter still receives an empty collection and not null.

Now take a subclass with `getType` returning some type A and the hook returning B and then A again. The present lines have no way to express this, and the bean would hold only the concept for A. With the new lines the set becomes A, B, and the bean receives two concepts in that order. If `getType` returns null while the hook names B, the list holds just B. That is sensible: the asset has no main type but is still classified.

I do not guard against a null collection or null elements from the hook. Its contract says to return an empty collection when there is nothing to add, and the default does so. A null would fail at once during extraction, which points to the faulty subclass better than a silently shorter list. `getType` is different, because null is its documented default meaning, so that check stays.

One thing needs checking outside this class. `AdapterConnectionAsset` overrides the typed `setBean`, calls super, and afterwards reads `getType` again. If it then sets the type list itself, extras declared by it or by one of its subclasses would be overwritten by its single concept. Nothing regresses, since it declares no extras today, but it should probably switch to `getConnectionTypeConcepts` before anyone adds some there. It also remains to be confirmed that the registry accepts several values for this classification; the collection-typed setter suggests that it does.

Several comments have to move with the behaviour. The file header says the concept list is built from `getType`, the remark in `setBean` ties the empty list to a null from `getType`, and the one in `getType` says null means no concept is written; none of these stays fully true. Tests should pin down four cases: no types gives an empty list, a main type alone gives one concept, a main type plus extras gives them in order with the main one first, and an extra equal to the main type appears once.

@@ -2,9 +2,9 @@
  * Abstract base for connection assets that map to the IS_Connection bean, with the constructors
  * only forwarding to NSNodeAsset. The typed setBean fills the bean in three steps: common
  * namespace asset fields through setNSAssetBean, the namespace name through setNSName, and then a
- * type concept list built from getType. The untyped overload casts and delegates, so a subclass
- * that overrides the typed method is reached either way. Subclasses supply the asset type by
- * overriding getType.
+ * type concept list built from getConnectionTypes. The untyped overload casts and delegates, so a
+ * subclass that overrides the typed method is reached either way. Subclasses supply the asset type
+ * by overriding getType, and any further types by overriding getAdditionalConnectionTypes.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for all IS Connection type assets, corresponding to
  * the {@code IS_Connection} registry bean.
+ * <p>
+ * A connection is classified under its main type, see {@link #getType()}, and
+ * under any types from {@link #getAdditionalConnectionTypes()}.
 */
 public abstract class ConnectionAsset extends NSNodeAsset {
 
@@ -69,21 +74,53 @@
         setNSAssetBean(beanExtr, connBean);
         setNSName(connBean);
         
-        // The list is empty when getType returns null, as it does here; AdapterConnectionAsset
-        // returns ADAPTER_CONNECTION, giving one concept.
-        Collection<Concept> assetTypes = new ArrayList<Concept>();
-        AssetType assetType = getType();
-        if (assetType != null) {
-            assetTypes.add(assetType.getAsConcept(beanExtr));
+        // The list is empty when there is neither a main nor an additional type, as is the
+        // case here; AdapterConnectionAsset returns ADAPTER_CONNECTION as its main type.
+        connBean.setType_Of_IS_Connection(getConnectionTypeConcepts(beanExtr));
+    }
+
+    /**
+     * Builds the type concepts for the bean, one for each type in
+     * {@link #getConnectionTypes()} and in the same order. Subclasses that set
+     * the type list themselves should use this to keep the additional types.
+     */
+    protected Collection<Concept> getConnectionTypeConcepts(BeanExtraction beanExtr)
+        throws BeanExtractionException {
+        
+        Collection<Concept> concepts = new ArrayList<Concept>();
+        for (AssetType assetType : getConnectionTypes()) {
+            concepts.add(assetType.getAsConcept(beanExtr));
         }
-        connBean.setType_Of_IS_Connection(assetTypes);
+        return concepts;
     
     }
 
     @Override
     public AssetType getType() {
-        // Null means no type concept is written; subclasses override this to supply one.
+        // Null means there is no main type; subclasses override this to supply one.
         return null;
     }
 
+    /**
+     * Returns all types this connection is classified under: the main type
+     * first, if there is one, then the additional types, each type only once.
+     */
+    public Collection<AssetType> getConnectionTypes() {
+        Collection<AssetType> types = new LinkedHashSet<AssetType>();
+        AssetType mainType = getType();
+        if (mainType != null) {
+            types.add(mainType);
+        }
+        types.addAll(getAdditionalConnectionTypes());
+        return types;
+    }
+
+    /**
+     * Returns the types that apply besides the main type. Subclasses override
+     * this to supply some; the result is empty, never null, if there are none.
+     */
+    protected Collection<AssetType> getAdditionalConnectionTypes() {
+        return Collections.emptyList();
+    }
+
 }
